The skill effect's move schedule is hard to read and to retime. The eight caster move tweens sit on one very long line that differs only in id, variant and a rising offset. The controller phase tweens are spelled out call by call in two places. The schedule should read as one list that can be tuned in one spot. The resulting chain must not change at all.

`returnSelf1` builds the whole chain inline. After the tint blend, one statement appends eight `buildMoveAction` tweens. All eight pass `(byte) 2`, duration 16, 0.9921875F and `this.caster`. Only three things differ between them: the short id (1623, 1906, then 1475 six times), the variant (2, 2, 1, 2, 1, 2, 1, 2) and the fifth argument (0.0F, 666.6667F, 1166.6666F, 1283.3334F, 1400.0F, 1516.6666F, 1666.6666F, 1750.0F). The controller tweens repeat the same way. Phases 1 and 0 follow the moves, and phases 4, 2 and 3 come after the 1.2F delay. Each call is `buildControllerAction(-1, 703, phase, 11, 8, 0.5F)`. Retiming one move means finding the right call in a line of several hundred characters. A comment has to explain the pattern because the code does not show it. The comment at the top of the method is also inaccurate: it says only the third argument varies, but the opening call passes 9 as the fourth argument where the later ones pass 11.

My plan is to move the varying values into static tables on the class: `MOVE_IDS`, `MOVE_VARIANTS` and `MOVE_OFFSETS`, plus `CLOSING_PHASES` and `DELAYED_PHASES` for the controller. Two private helpers, `addMoveTweens` and `addControllerTweens`, walk those tables in order and append tweens through `chain.addTween`. The method already assigns the result of `addTween` back to a `Chain` (`chain = chain.addTween(this.buildPositionAction(1, 0.4F))`), so the helpers can return `Chain` and be used as drop-in statements. The opening controller call stays inline. Its fourth argument differs, and it sits in the middle of the first fluent group. Forcing it into the helper would need an extra parameter for a single use.

I considered a different move-only helper that takes the three varying values as arguments per call. That still needs eight call sites and leaves the schedule scattered. Parallel arrays keep the whole schedule in one readable block next to the other constants. The phase arrays work the same way.

Order matters because tweens are appended to one group. The helpers loop from index 0 upward, so the appended sequence is identical. For example, index 2 still gives `buildMoveAction((byte) 2, (short) 1475, 1, 16, 1166.6666F, 0.9921875F, this.caster)`, in the third position, exactly as today. For `DELAYED_PHASES`, the current code appends controller phases 4, 2, 3 and then `buildRefreshAction(16, 1)`. The new code appends 4, 2, 3 through the helper, and then the statement that follows starts with that same refresh tween and continues with `.endGroup().endGroup().nextStep().delay(2.0F)...` unchanged.

The three move tables must stay the same length. A variant or offset table shorter than `MOVE_IDS` would throw an out-of-bounds error when the effect is built, and a longer one would have its extra entries silently ignored, so I keep them side by side with eight entries each. Two comments have to be rewritten: the one above the move tweens now points to the table, and the one at the top of the method now describes the controller arguments correctly. A test should compare the sequence of actions recorded on the chain before and after the change, entry by entry, including the positions of `endGroup`, `nextStep` and `delay`. Nothing public changes. The constructor and `returnSelf1` keep their signatures, and the new members are private.

@@ -7,27 +7,50 @@
 package app.ui;
 
 public final class GlPipelineBuilder extends SkillEffect {
+    // Eight caster moves of type 2 and duration 16, in order, by id, variant and offset.
+    private static final short[] MOVE_IDS = new short[]{1623, 1906, 1475, 1475, 1475, 1475, 1475, 1475};
+    private static final int[] MOVE_VARIANTS = new int[]{2, 2, 1, 2, 1, 2, 1, 2};
+    private static final float[] MOVE_OFFSETS = new float[]{0.0F, 666.6667F, 1166.6666F, 1283.3334F, 1400.0F, 1516.6666F, 1666.6666F, 1750.0F};
+    // Controller phases tweened after the moves and after the 1.2F delay, in order.
+    private static final int[] CLOSING_PHASES = new int[]{1, 0};
+    private static final int[] DELAYED_PHASES = new int[]{4, 2, 3};
+
     public GlPipelineBuilder(Unit toggleSystem) {
         super(toggleSystem);
+    }
+
+    private Chain addMoveTweens(Chain chain) {
+        for (int i = 0; i < MOVE_IDS.length; i++) {
+            chain = chain.addTween(this.buildMoveAction((byte) 2, MOVE_IDS[i], MOVE_VARIANTS[i], 16, MOVE_OFFSETS[i], 0.9921875F, this.caster));
+        }
+        return chain;
+    }
+
+    private Chain addControllerTweens(Chain chain, int[] phases) {
+        for (int phase : phases) {
+            chain = chain.addTween(this.buildControllerAction(-1, 703, phase, 11, 8, 0.5F));
+        }
+        return chain;
     }
 
     @Override
     public final SkillEffect returnSelf1() {
         Chain chain;
-        // Every buildControllerAction call in this method passes -1 and 703 first and varies only
-        // the third argument, 5 here and 0 to 4 later.
+        // Every buildControllerAction call passes -1 and 703 first. This opening one uses phase 5
+        // with 9; the later ones go through addControllerTweens with 11 and phases 0 to 4.
         chain = Chain.create().beginGroup().addAction(this.makeWhiteTintAction(2)).addAction(this.makeFlagAction(2, true)).addTween(this.buildMoveAction((byte) 2, (short) 1590, 1, 14, 0.0F, 0.9921875F, this.caster)).addTween(this.buildPositionAction(0, 0.4F)).addAction(this.spawnAutoEffect(703)).addTween(this.buildControllerAction(-1, 703, 5, 9, 8, 0.5F)).addTween(this.buildRefreshAction(14, 1));
         chain = ChainJoin.join(chain, this.buildMoveAnimation(14, 2, 10, 0.0F, 0.032F, 0.30004883F, 0.0F), 0.6F);
         chain = chain.addTween(this.buildPositionAction(1, 0.4F));
         chain = ChainBlend.blend(chain, this.applyTint(4, 0, 0.0F, 1.0F, 0.075F), 1.0F);
-        // All eight move tweens share type 2, duration 16 and the caster, while the fifth argument
-        // rises steadily from 0.0F to 1750.0F.
-        chain = chain.addTween(this.buildMoveAction((byte) 2, (short) 1623, 2, 16, 0.0F, 0.9921875F, this.caster)).addTween(this.buildMoveAction((byte) 2, (short) 1906, 2, 16, 666.6667F, 0.9921875F, this.caster)).addTween(this.buildMoveAction((byte) 2, (short) 1475, 1, 16, 1166.6666F, 0.9921875F, this.caster)).addTween(this.buildMoveAction((byte) 2, (short) 1475, 2, 16, 1283.3334F, 0.9921875F, this.caster)).addTween(this.buildMoveAction((byte) 2, (short) 1475, 1, 16, 1400.0F, 0.9921875F, this.caster)).addTween(this.buildMoveAction((byte) 2, (short) 1475, 2, 16, 1516.6666F, 0.9921875F, this.caster)).addTween(this.buildMoveAction((byte) 2, (short) 1475, 1, 16, 1666.6666F, 0.9921875F, this.caster)).addTween(this.buildMoveAction((byte) 2, (short) 1475, 2, 16, 1750.0F, 0.9921875F, this.caster));
-        chain = chain.addTween(this.buildControllerAction(-1, 703, 1, 11, 8, 0.5F)).addTween(this.buildControllerAction(-1, 703, 0, 11, 8, 0.5F));
+        // The eight move tweens come from the move tables, whose offsets rise steadily from 0.0F
+        // to 1750.0F.
+        chain = this.addMoveTweens(chain);
+        chain = this.addControllerTweens(chain, CLOSING_PHASES);
         // Hidden flag 18, set true here, is cleared again by makeHiddenAction(18, false) in the
         // final cleanup group.
         chain = chain.addAction(this.makeHiddenAction(18, true)).endGroup().endGroup().nextStep().delay(1.2F).beginGroup().addAction(this.makeFlagAction(1, false)).addAction(this.makeFlagAction(0, false));
-        chain = chain.addTween(this.buildControllerAction(-1, 703, 4, 11, 8, 0.5F)).addTween(this.buildControllerAction(-1, 703, 2, 11, 8, 0.5F)).addTween(this.buildControllerAction(-1, 703, 3, 11, 8, 0.5F)).addTween(this.buildRefreshAction(16, 1)).endGroup().endGroup().nextStep().delay(2.0F).beginGroup().addTween(this.buildScaleAnimation(16, 2, 5, 0.016F, 0.032F, 0.19995117F, -0.19995117F));
+        chain = this.addControllerTweens(chain, DELAYED_PHASES);
+        chain = chain.addTween(this.buildRefreshAction(16, 1)).endGroup().endGroup().nextStep().delay(2.0F).beginGroup().addTween(this.buildScaleAnimation(16, 2, 5, 0.016F, 0.032F, 0.19995117F, -0.19995117F));
         // This tint pair runs 1.0F to 0.0F and then 0.0F to 1.0F, the reverse of the earlier
         // blend.
         chain = ChainBlend.blend(chain, this.applyTint(4, 0, 1.0F, 0.0F, 0.075F), 2.4F);
